The picker always opens on the font tab. A host that wants to send the user straight to the sura list or the geometric shapes has to open the screen and then make them tap again. Callers should be able to say which tab the screen starts on. Existing callers should keep opening on the font tab, and a bad position should not break the screen.

Today onCreateView adds three tabs, at positions 0 sura, 1 font and 2 geometric shapes. It then hard-codes the start: it calls select() on getTabAt(1) and commits getFragment on that tab's title into R.id.container. The only way in is the three-argument constructor, which getInstance calls, so nothing lets a host pick a different first tab.

I want to add a start position that the fragment stores next to resources, callback and font provider. It comes in through a four-argument constructor and a matching four-argument getInstance. The existing constructor and getInstance stay as they are, and the new field is initialised to 1, so every current caller still opens on the font tab. The new constructor chains to the old one and then overwrites the field. The new getInstance follows the existing rule that a stored instance is returned unchanged. A second call with another position before the view is destroyed therefore keeps the first one. A setter called after creation would also work, but the values this fragment needs already arrive through the constructor, so the start tab belongs there too.

Position 0 is the delicate case. addTab selects the first added tab automatically, before the listener is registered. Calling select() on tab 0 afterwards would count as a reselection, not a selection. onTabReselected then sees POS_SURAH_DATA and calls toSearchSuraName, which would throw the user into the search as soon as the screen opens. So for position 0 I skip select() and rely only on the explicit commit that follows. For any other position I keep today's sequence. select() fires onTabSelected, which commits the tab's fragment, and the explicit commit then replaces it again with its own back-stack entry. The existing comment describes that double commit for tab 1, and I reword it so it speaks of the start tab in general.

Out-of-range positions fall back to the font tab. The check compares the value against 0 and tableLayout.getTabCount() rather than a literal 3, so the fallback stays correct if tabs are added later. The explicit commit reads its title from the same chosen tab object, so the fragment committed always matches the tab shown as selected.

Some examples. The three-argument getInstance gives position 1: select() runs on the font tab, onTabSelected commits the font fragment, and the explicit commit commits it again, exactly as now. getInstance with position 2 selects the geometric tab. The listener commits ShapesGeometriDataFragment.getInstance(iProImageCallback), and the explicit commit maps the same title to the same fragment. Position 0 makes no select() call and fires no toSearchSuraName. It makes one commit of DataFontFragment with Common.surahName(). Position 5 or -1 behaves like position 1.

A test should pin down four things. Position 0 must not reach toSearchSuraName on open. Position 2 must leave tab 2 selected with the shapes fragment in the container. An out-of-range value must land on the font tab. The old getInstance must still start on tab 1.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Position of the tab shown when the view is first built; the three-argument constructor keeps
+     * the font tab, and a position outside the tabs also falls back to it.
+     */
+    private int startTabPosition = 1;
+
+    /**
+     * Same as the three-argument getInstance, but the first view opens on the tab at
+     * startTabPosition (0 sura, 1 font, 2 geometric shapes). A stored instance is still returned
+     * as it is, with the start tab it was created with.
+     */
+    public static synchronized ProDataFragment getInstance(Resources resources, IProImageCallback iCallback, FontProvider fontProvider, int startTabPosition) {
+        if (instance == null) {
+            instance = new ProDataFragment(resources, iCallback, fontProvider, startTabPosition);
+        }
+        return instance;
+    }
+
+    public ProDataFragment(Resources resources, IProImageCallback iCallback, FontProvider fontProvider, int startTabPosition) {
+        this(resources, iCallback, fontProvider);
+        this.startTabPosition = startTabPosition;
+    }
+
+    /**
      * Reads the tab text back with getText, so it must run after setText; it hides the status icon
      * and copies the text into the custom title view.
      */
@@ -195,11 +218,18 @@
         });
 
 
-        // Start on the second tab and show its fragment
-        (Objects.requireNonNull(tableLayout.getTabAt(1))).select();
-        // select() on tab 1 also runs onTabSelected, so the listener commits the font tab's
-        // fragment and this line commits it again, each time with its own back-stack entry.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, getFragment(Objects.requireNonNull(Objects.requireNonNull(tableLayout.getTabAt(1))
+        // Start on the requested tab, or the font tab when the position is out of range, and show
+        // its fragment.
+        int startPosition = startTabPosition >= 0 && startTabPosition < tableLayout.getTabCount() ? startTabPosition : 1;
+        TabLayout.Tab startTab = Objects.requireNonNull(tableLayout.getTabAt(startPosition));
+        // The first added tab is already selected, so selecting it again would count as a
+        // reselection and open the sura search; only another tab is selected here.
+        if (startPosition != POS_SURAH_DATA) {
+            // select() also runs onTabSelected, so the listener commits this tab's fragment and
+            // the line below commits it again, each time with its own back-stack entry.
+            startTab.select();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.container, getFragment(Objects.requireNonNull(startTab
                 .getText()).toString())).addToBackStack(null).commit();
 
         return rootView;
